The countdown for send-code buttons and the activity visibility bookkeeping in the base application are awkward to read and change. The start value of 60 is written twice, once as the initial count and once as the reset after the last tick. Stopping the timer is also written out twice. The lifecycle tracking sits inside a private no-argument method that shares its name with the framework's registration method. I want each of these in one clearly named place, with no change in what subclasses, buttons or other callers observe.

Two pieces of bookkeeping live in this application class. The first is the visible-activity count. An anonymous `ActivityLifecycleCallbacks` increments `activityCount` in `onActivityStarted` and decrements it in `onActivityStopped`. When the count reaches zero it stamps `lastTime`, and `onActivityResumed` records `runActivity`. The second is the send-code countdown. `startSendCodeTiming` cancels any running `sendCodeTimer`, creates a new `Timer`, and schedules a task every second that posts `sendCodeTick` to the UI. `sendCodeTick` decrements `sendCodeTime`, reports it, and on zero cancels the timer and puts the count back to 60.

The countdown has real repetition. The literal 60 appears in the field initializer and again in the reset inside `sendCodeTick`. The two must agree: the reset is meant to restore the starting value, not some other number. Someone who changes one and misses the other gets a first countdown of one length and every later countdown of another. Stopping the timer is written twice as well. `startSendCodeTiming` guards with a null check before `cancel()`, while `sendCodeTick` calls `cancel()` directly and leaves the field pointing at a dead `Timer`.

The lifecycle side has a naming problem more than a duplication problem. `onCreate` calls `registerActivityLifecycleCallbacks()` with no arguments. That resolves to a private method of the same name, which in turn calls the framework's one-argument `registerActivityLifecycleCallbacks`. Reading `onCreate`, it looks like a framework call, and you have to notice the missing argument to realise it is a local helper. The helper exists only to hold an anonymous class whose seven overrides are mostly empty. The three that matter sit among four that do nothing.

For the countdown I want one constant holding the starting value and one small method that stops the timer. The field becomes `sendCodeTime = SEND_CODE_SECONDS` and the reset uses the same constant, so the two can no longer drift. The constant is private because nothing outside needs it. The public `sendCodeTime` field keeps its name and its initial value of 60, since `LibHelper.getApplication()` hands this object out and other code may read the field directly. `stopSendCodeTimer` does the null check, cancels, and clears the field. Both `startSendCodeTiming` and `sendCodeTick` then go through it.

Clearing `sendCodeTimer` after cancelling is the one place the new code does slightly more than the old. Today, after a countdown finishes, the field still references a cancelled `Timer`. The next `startSendCodeTiming` calls `cancel()` on it again, which `Timer` tolerates. With the field cleared, the next start simply skips the cancel. Either way a fresh `Timer` is created and scheduled, so nothing observable changes.

For the lifecycle I considered keeping the anonymous class and only renaming the private method. That still leaves a forty-line method whose only job is to construct one object. Instead I turn the anonymous class into a private non-static inner class, `VisibleActivityCounter`, and register an instance of it directly from `onCreate`. Being non-static, it reaches `activityCount`, `lastTime` and `runActivity` exactly as the anonymous class did. I put the three meaningful callbacks first and the empty ones together after them, with a short comment saying the empty ones are deliberate. `onCreate` then reads as the framework call it really is, followed by `init()`.

I also considered having the framework's default methods absorb the empty callbacks, which would shorten the class further. The classic callbacks on `ActivityLifecycleCallbacks` are abstract, though, and only the newer pre and post hooks have defaults. All seven still have to be overridden. Keeping them, grouped and labelled, is the honest option.

Ordering in `onCreate` must stay as it is: tracking is registered before `init()`. The class header says activities started during init are counted, and subclasses probably rely on that. The new `onCreate` still registers first and then calls `init()`, so that comment stays true. The `lastTime` javadoc is still accurate too, because the stopped callback keeps the same comparison against zero and the same `System.currentTimeMillis()` stamp.

Here is a worked example of the countdown. From a fresh start `sendCodeTime` is 60. The first tick, one second in, decrements to 59 and reports 59. The sixtieth tick reports 0, stops the timer and sets the count back to 60. Both the old and new code produce exactly that sequence, because the decrement, the report and the comparison `sendCodeTime == 0` are unchanged. The comment on `sendCodeTick` that walks through this example stays correct, since the constant's value is 60.

Now a restart midway. Suppose twenty ticks have run, so `sendCodeTime` is 40, and the user triggers `startSendCodeTiming` again. The old code cancels the running timer and schedules a new one, and the next tick reports 39. The new code calls `stopSendCodeTimer`, which cancels and clears the field, then assigns the new `Timer`, and the next tick reports 39 as well. The comment in `startSendCodeTiming` about a restart continuing from the remaining count stays true, since I do not reset `sendCodeTime` there.

There is one edge case around stale ticks. A tick from a cancelled timer may already be posted to the UI when the restart happens. That tick runs `sendCodeTick` against the current fields, exactly as before. If such a tick happens to bring the count to zero, `stopSendCodeTimer` cancels whatever timer is current, which matches the old behaviour of cancelling `sendCodeTimer`. Nothing else in the class touches the timer, and `finishActivity`, `ExitApp` and the abstract `AppPose` are untouched. The debugger watcher that calls `application.ExitApp()` behaves the same.

A test should pin the tick sequence. Starting at 60, driving sixty ticks should report 59 down to 0 and leave `sendCodeTime` at 60. A restart after some ticks should continue from the remaining count, and a second full countdown should again start from 60. On the lifecycle side, a test should start two activities and stop both, then check that `activityCount` returns to 0 and that `lastTime` is only set on the final stop. Resuming an activity should set `runActivity`. A test of a subclass whose `init()` starts an activity should confirm it is counted.

The work therefore touches the field declarations, `onCreate` together with the block that replaces the private helper, the cancel in `startSendCodeTiming`, and the tail of `sendCodeTick`, where the new stop helper goes. No public name, no default and no order of calls changes.

@@ -30,53 +30,59 @@
      * to the background.
      */
     public long lastTime = 0;
-    public int sendCodeTime = 60;
+    /**
+     * Seconds a send-code countdown starts from; sendCodeTime begins here and is restored to it
+     * when a countdown reaches zero.
+     */
+    private static final int SEND_CODE_SECONDS = 60;
+    public int sendCodeTime = SEND_CODE_SECONDS;
     private Timer sendCodeTimer;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        registerActivityLifecycleCallbacks();
+        registerActivityLifecycleCallbacks(new VisibleActivityCounter());
         init();
     }
 
-    private void registerActivityLifecycleCallbacks() {
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    /**
+     * Keeps activityCount, lastTime and runActivity in step with the framework callbacks. Only
+     * started, resumed and stopped matter; the remaining callbacks are deliberately empty.
+     */
+    private class VisibleActivityCounter implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            activityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            runActivity = activity;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            activityCount--;
+            if (activityCount == 0) {
+                lastTime = System.currentTimeMillis();
             }
+        }
 
-            @Override
-            public void onActivityStarted(Activity activity) {
-                activityCount++;
-            }
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
 
-            @Override
-            public void onActivityResumed(Activity activity) {
-                runActivity = activity;
-            }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
 
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
 
-            @Override
-            public void onActivityStopped(Activity activity) {
-                activityCount--;
-                if (activityCount == 0) {
-                    lastTime = System.currentTimeMillis();
-                }
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     public void finishActivity() {
@@ -104,9 +110,7 @@
     public void startSendCodeTiming(SendCodeListener sendCodeListener) {
         // Cancel any running countdown so only one timer ticks; sendCodeTime is not reset here, so
         // a restart continues from the remaining count.
-        if (sendCodeTimer != null) {
-            sendCodeTimer.cancel();
-        }
+        stopSendCodeTimer();
         //倒数
         sendCodeTimer = new Timer();
         // The first tick comes after one second, then one every second, each passed to
@@ -127,8 +131,15 @@
         sendCodeTime--;
         sendCodeListener.send(sendCodeTime);
         if (sendCodeTime == 0) {
+            stopSendCodeTimer();
+            sendCodeTime = SEND_CODE_SECONDS;
+        }
+    }
+
+    private void stopSendCodeTimer() {
+        if (sendCodeTimer != null) {
             sendCodeTimer.cancel();
-            sendCodeTime = 60;
+            sendCodeTimer = null;
         }
     }
 }
